Every time the contact screen hands the destinations adapter a list, the adapter throws away all rows and redraws them. Nothing animates, and a row that did not change is rebound anyway. The adapter also keeps the caller's own list, so later changes to that list reach it without any notification. Updates should touch only the rows that really differ, with proper insert, remove and move animations. The adapter should hold its own copy of the list. A row that only gains or loses the last place should just have its background refreshed.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. A `@SuppressLint("NotifyDataSetChanged")` annotation hides the lint warning about that call. The result is that RecyclerView forgets every row's identity. It cannot animate an insertion, a removal or a move, and it rebinds every visible holder. Each rebind formats the phone number again, resets four icons and sets new click listeners. The adapter works, but it is the crude path the suppressed warning points at.

The field comment states the second weakness plainly: `mItems` is "the caller's list itself". The contact screen builds a list and passes it to `setItems`. If that list changes afterwards, the adapter's count and contents change under RecyclerView without any notification. The usual symptom is an inconsistency crash, or rows showing stale positions. Copying the list on the way in fixes that. A diff also needs a copy, because it has to compare the old contents with the new ones. If the caller mutated the old list and passed it again, both sides would be the same object and the diff would find nothing.

So `setItems` becomes a diff. It takes the current `mItems` as the old list, treated as empty if it is null, and builds a fresh `ArrayList` from the argument, also empty if the argument is null. It runs `DiffUtil.calculateDiff` over the two lists, stores the new copy and dispatches the result to the adapter. The `SuppressLint` annotation and its import go away, because nothing calls `notifyDataSetChanged` any more. `DiffUtil` ships in the same RecyclerView library the file already imports, so no new dependency is involved.

The interesting part is the background rule. `onBindViewHolder` clears the background of the row at `mItems.size() - 1` and restores the saved `mBackground` on every other row. Under `notifyDataSetChanged` this held automatically, because every row was rebound. Under a diff, appending an item leaves the old last row untouched unless something says it changed. It would keep its cleared background while sitting in the middle of the list. Removing the last item causes the opposite problem: the new last row would keep a background it should lose. Whether a row is last is part of its appearance, so the comparison has to include it.

I could hand-write `notifyItemChanged` calls for the old and new last positions after dispatching. But that means working out where the old last row ended up after moves, which is exactly what the diff already knows. Putting last-row status into `areContentsTheSame` lets DiffUtil handle it. A row counts as unchanged only if its last-row status in the old list matches its status in the new list.

Next I need to decide what "the same destination" and "the same contents" mean. I only know of `Destination` that it has `getValue`, `getLabel` and `getCapabilities`. The click listeners capture the bound `item` object itself and pass it to `onAudioClick` and the other callbacks. If I declared two different `Destination` objects equal by value, label and capabilities, the row would skip rebinding. Its listeners would then keep handing out the old object, which may differ in fields I do not know about.

To stay safe, contents count as the same only when the very same instance sits at that row and its last-row status has not changed. Item identity, which drives move and change animations, compares `getValue` with `Objects.equals`. The value is the natural key of a destination, and matching on it lets a number that moves down the list animate as a move. It should not be redrawn as a removal plus an insertion.

That leaves one case worth optimising: the same instance, with only its last-row status flipped. Its text, icons and listeners are all still right, and only the background needs to change. `getChangePayload` returns a private marker object for that case and null otherwise. A new payload-aware `onBindViewHolder(holder, position, payloads)` goes straight to the background when every payload is that marker. It falls back to the full bind when the payload list is empty or holds anything else. RecyclerView may merge several payloads for one row, so I check all of them, not just the first. A different instance gets no payload and a full rebind, so the comment about listeners capturing "this bind's destination" stays true.

To share the background logic between both bind paths, I move the if/else into a small private method that takes the holder and position. It keeps the existing comment about the last row and the three-item example. The main bind calls it where the if/else used to be, so a full bind behaves exactly as before. Since `mItems` is already the new copy when the payload bind runs, `mItems.size() - 1` names the right last position.

Take a concrete case: three destinations A, B, C, then `setItems` with the same three objects plus D appended. Today every row is rebound, and C at position 2 gets its background back because position 3 is now last. With the diff, A and B compare as unchanged, since they are the same objects and still not last. C is the same object, but its status changes from last in the old list to not last in the new one, so it is reported changed with the marker payload. D is an insertion. RecyclerView animates D in, rebinds C only to restore `mBackground`, and leaves A and B alone.

Now a case where the caller rebuilds its objects: A, B, C replaced by new objects A', B', C' with the same values. The values match, so each row keeps its identity and no insertions or removals happen. The instances differ, so all three get full rebinds, and every listener captures the new object. That is the same amount of work as today, but positions are preserved instead of reset.

Edge cases: `setItems(null)` still shows an empty list, now stored as an empty copy rather than null. The null check in `getItemCount` stays harmless. Two destinations with the same value are legal input, and DiffUtil copes with duplicate keys by pairing them as best it can. The worst outcome is a less elegant animation, never a wrong row. An unchanged list of the same instances dispatches nothing at all. `calculateDiff` runs on the calling thread, which is fine for the handful of destinations a contact has. The callers keep the same signature, so the contact screen's `new DestinationsAdapter(this, capabilitiesInterface)` followed by `adapter.setItems(items)` compiles and behaves as before, apart from animating. The one change a caller could notice is that mutating its list after `setItems` no longer affects what is shown. I say so in the field comment.

A test should pin down the following. Appending to a list of the same instances reports one insertion and one change carrying the last-row payload at the old last position. Removing the last item reports one removal and a payload change for the new last row. Reordering by value reports moves. Replacing instances with equal values reports changes without payloads. A test should also check that mutating the list passed to `setItems` afterwards leaves `getItemCount` unchanged.

@@ -2,11 +2,12 @@
  * Lists a contact's destinations, showing each value with its label and an action icon for each
  * supported capability. Values that look like phone numbers are formatted for the country of the
  * device's first locale. Icon taps pass the destination to the capabilities listener. The last row
- * drops the background the others keep, which is captured when each row is inflated.
+ * drops the background the others keep, which is captured when each row is inflated. New lists are
+ * compared with the previous one so only rows that differ are rebound and animated; a row that only
+ * becomes or stops being the last one has just its background refreshed.
  */
 package it.brivario.meet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brivario.meet.R;
@@ -24,13 +26,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DestinationsAdapter extends RecyclerView.Adapter<DestinationsAdapter.ViewHolder> {
 	private final WeakReference<Context> mContext;
 	private final CapabilitiesInterface mListener;
 
 	/**
-	 * Replaced by setItems with the caller's list itself; a null list counts as empty.
+	 * Marks a row that still shows the same destination object and only needs its background
+	 * redone because it became or stopped being the last row.
+	 */
+	private static final Object PAYLOAD_LAST_ROW = new Object();
+
+	/**
+	 * A private copy of the list last given to setItems; a null list is kept as an empty one, so
+	 * later changes to the caller's list do not reach the adapter until setItems is called again.
 	 */
 	private List<Destination> mItems;
 
@@ -45,16 +55,40 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Replaces the list with a copy of items and notifies only the rows that differ from the
+	 * previous list. Rows keep their identity by value, so a destination that moves is animated
+	 * as a move rather than redrawn in place.
+	 */
 	public void setItems(List<Destination> items) {
-		mItems = items;
-		notifyDataSetChanged();
+		List<Destination> oldItems = mItems == null ? new ArrayList<>() : mItems;
+		List<Destination> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DestinationsDiff(oldItems, newItems));
+		mItems = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext.get()).inflate(2131558515, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		// A row that only gained or lost the last place keeps its text, icons and listeners, which
+		// still belong to the same destination object, so only the background is redone.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LAST_ROW) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindBackground(holder, position);
 	}
 
 	@Override
@@ -99,12 +133,58 @@
 					break;
 			}
 		}
-		// The last row gets no background and the others get the one saved at inflation; with 3
-		// items only position 2 is cleared.
+		bindBackground(holder, position);
+	}
+
+	// The last row gets no background and the others get the one saved at inflation; with 3
+	// items only position 2 is cleared.
+	private void bindBackground(ViewHolder holder, int position) {
 		if ((mItems.size() - 1) == position) {
 			holder.itemView.setBackground(null);
 		} else {
 			holder.itemView.setBackground(holder.mBackground);
+		}
+	}
+
+	/**
+	 * Compares two lists of destinations. Rows are the same destination when their values match;
+	 * they are unchanged only when the very same object stays there with the same last-row status.
+	 * A row whose object is kept but whose last-row status flips gets a payload that redoes just
+	 * the background; any other change rebinds the whole row.
+	 */
+	private static final class DestinationsDiff extends DiffUtil.Callback {
+		private final List<Destination> mOld;
+		private final List<Destination> mNew;
+
+		DestinationsDiff(List<Destination> oldItems, List<Destination> newItems) {
+			mOld = oldItems;
+			mNew = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(mOld.get(oldItemPosition).getValue(), mNew.get(newItemPosition).getValue());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOld.get(oldItemPosition) == mNew.get(newItemPosition)
+					&& (oldItemPosition == mOld.size() - 1) == (newItemPosition == mNew.size() - 1);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return mOld.get(oldItemPosition) == mNew.get(newItemPosition) ? PAYLOAD_LAST_ROW : null;
 		}
 	}
 
